The wheel's drag code spells out the same row-stepping logic twice, once for each direction, and the half-row distance is recalculated in many places, including where the selection band is drawn. A tweak to one copy can easily miss the others and make the wheel behave differently up and down. State each rule once, with dragging, listener callbacks and drawing exactly as they are today.

Scrolling adds the finger's movement to `offset` and then runs two loops that mirror each other. One handles rows dragged down and lowers the current item; the other handles rows dragged up and raises it. They differ only in sign and in which end of the list stops them. Both go through `setCurrentKeepingOffset`, which exists just to undo the zeroing that `setCurrentItem` does to `offset`. On top of that, `itemHeight / 2f` is written four times in the scrolling code and four times in the two band lines, although it is the same distance: a row whose centre passes a band line gives up its place to its neighbour.

I want one loop that works out a step of -1 or 1 from the sign of `offset`, and one small helper for the half row, shared by scrolling and drawing. With a single loop there is only one call site that has to protect the offset, so saving and restoring it can sit right there and the extra method goes away. Teaching `setCurrentItem` not to zero the offset would be the other route, but it is public and callers use it to place a wheel on an item, so I leave it alone. I also keep calling it once per row, because listeners need to hear every intermediate item.

Take 72 px rows, so half a row is 36. At item 3 with `offset` at 100, the present code subtracts 72 and lands on item 2 with 28. The new loop picks step -1, keeps 100 - 72 = 28 and lands in the same place. At item 2 of ten with `offset` at -200, both versions pass through -128 and -56 to 16, visiting items 3, 4 and 5 in order. For a view 360 px high the band lines stay at 144 and 216.

The bounds need care. An offset of exactly 36 must not step, so the comparisons stay strict. At item 0 a downward drag of 50 must not step either; the loop does not run and the clamp brings it to 36. I keep each direction's own end check in the loop condition instead of testing the next index against both ends. A wheel can be given a shorter adapter while its index is still large, and a combined test would then leave the loop early and end on a different offset than today. One step can never carry the offset past the opposite threshold, since anything above 36 minus 72 stays above -36, so merging the loops cannot make it bounce back.

A test should drag several rows in a single move, in both directions, and check the sequence of old and new values the listener receives. It should also drag past the first and the last item and check that the current item stays put. The existing comment about the loops stopping at the ends has to speak of one loop.

@@ -124,8 +124,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
-        canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
+        float bandTop = center - halfRow();
+        float bandBottom = center + halfRow();
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
         // Draws one row beyond the visible ones on each side, so rows sliding in during a drag are
         // already drawn. With 5 visible, half is 3, and items currentItem-3 to currentItem+3 are
         // drawn, clipped to the adapter's range.
@@ -187,26 +189,24 @@
         // Positive offset means the rows moved down, so the item above takes the centre. With 72
         // px rows, offset 40 becomes -32 and currentItem drops by one. A fast move can step
         // several rows in one call.
-        while (offset > itemHeight / 2f && currentItem > 0) {
-            offset -= itemHeight;
-            setCurrentKeepingOffset(currentItem - 1);
-        }
-        while (offset < -itemHeight / 2f && currentItem < count() - 1) {
-            offset += itemHeight;
-            setCurrentKeepingOffset(currentItem + 1);
-        }
-        // At the first or last item the loops stop stepping, and this clamp keeps the rows from
+        while ((offset > halfRow() && currentItem > 0)
+                || (offset < -halfRow() && currentItem < count() - 1)) {
+            int step = offset > 0 ? -1 : 1;
+            // setCurrentItem zeroes offset; restoring it keeps the rows under the finger instead
+            // of jumping.
+            float keep = offset + step * itemHeight;
+            setCurrentItem(currentItem + step);
+            offset = keep;
+        }
+        // At the first or last item the loop stops stepping, and this clamp keeps the rows from
         // being dragged more than half a row past the end.
-        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        offset = Math.max(-halfRow(), Math.min(halfRow(), offset));
         invalidate();
     }
 
-    private void setCurrentKeepingOffset(int index) {
-        // setCurrentItem zeroes offset; restoring it keeps the rows under the finger instead of
-        // jumping.
-        float keep = offset;
-        setCurrentItem(index);
-        offset = keep;
+    /** Distance from the centre to either band line, and the drag at which the item steps. */
+    private float halfRow() {
+        return itemHeight / 2f;
     }
 
     private void settle() {
